Tapping a picture in the release grid does nothing: only the add entry reacts to a tap. A screen therefore cannot let the user open a chosen picture at full size before publishing, which is a natural thing to expect from a cropped thumbnail.

Let a screen optionally be told when a picture is tapped. It should receive all the chosen pictures in order, without the add entry, together with the tapped picture's place among them, so that it can open a preview there. Screens that do not ask for this must keep working exactly as they do now, and the picture count must not change.

The click listener on `picture` is attached for every entry, but its body only acts when `dynamicReleaseEntity.isAdd` is true, in which case it calls `navigator.onClicked`. For any other entry the tap is received and silently dropped. The header comment describes the same contract: a tap on the add entry and a long press on a picture entry go to the navigator, and nothing is said about a tap on a picture. The need is therefore a missing route out of the adapter, not a missing listener.

The shortest route would be to drop the `isAdd` condition and call `navigator.onClicked` for pictures as well. I don't want that, because the activities that use this adapter pass themselves as the navigator, and their `onClicked` has only ever been called for the add entry. It probably opens the image picker without checking `isAdd`, so tapping a picture would start picking more. A new method on `DynamicReleaseItemNavigator` is no better, since it would touch another file and, without a default body, every implementer. An optional third constructor parameter, `onPictureClicked`, defaulting to null, avoids both problems: `DynamicReleaseAdapter(this, this)` still compiles, and a tap on a picture still does nothing there.

Next is what the callback should carry. The tapped entity alone is not enough for a preview the user can swipe through, because the screen would have to rebuild the list of pictures itself and filter out the add entry again. The adapter already applies that filter in `sizeWithoutAdd`, so I move it into a private `pictureEntries` function and let both the count and the callback use it. `sizeWithoutAdd` then returns the size of the same filtered list as before, which matters because both screens work out how many pictures may still be chosen from it, against a limit of 9.

The index must refer to that filtered list, not to the adapter position. The two agree only while the add entry comes after all the pictures, and nothing in this class guarantees that. A position captured when the entry was bound could also be out of date after an earlier picture is removed. Looking the entry up at the moment of the tap avoids both risks.

Take pictures a, b and c followed by the add entry, and a tap on b. Under the present lines `isAdd` is false, the condition fails and nothing happens. Under the new lines a screen that supplied the callback receives the list a, b, c and the index 1. If the add entry comes first instead, b sits at adapter position 2, yet the callback still gets index 1, which is the right place in the list it is handed. In both layouts `sizeWithoutAdd` gives 3, as it does today.

Two edge cases affect the lookup. The same file could be chosen twice, and if the entity class defines equality by value, an ordinary `indexOf` would report the first copy when the second is tapped. I therefore compare with `===`. The other case is a view that can still be tapped briefly after its entry has left the data, for instance during a removal animation. The lookup then yields -1, and I skip the callback instead of passing an index that would make a preview fail.

The list handed over is a fresh one, because `filter` builds a new list on each call. A screen can hold on to it while pictures are added or removed without seeing it change, although the entities inside are shared. When no callback is supplied, the function returns before filtering anything. The header comment also needs to describe the new route and say that a picture tap does nothing without it.

A test should pin down that a picture tap reports the filtered list and the right index with the add entry both last and first, and that two equal entries report different indexes. It should also check that a tap on the add entry reaches only the navigator, and that an adapter built with two arguments ignores picture taps.

@@ -3,6 +3,9 @@
  * other entry displays a local image file, loaded through Picasso and cropped square. A tap on the
  * add entry and a long press on a picture entry are both passed to the navigator. sizeWithoutAdd
  * counts only the picture entries.
+ *
+ * A screen can also supply onPictureClicked to be told about a tap on a picture entry, for example
+ * to open a preview. Without it, a tap on a picture entry does nothing.
  */
 package com.dalberia.handhealthy.ui.dynamic
 
@@ -21,7 +24,10 @@
 
 class DynamicReleaseAdapter(
     var context: Context,
-    private var navigator: DynamicReleaseItemNavigator
+    private var navigator: DynamicReleaseItemNavigator,
+    // Receives the picture entries without the add entry, and the index of the tapped one in that
+    // list. The index is not the adapter position, which also counts the add entry.
+    private val onPictureClicked: ((pictures: List<DynamicReleaseEntity>, index: Int) -> Unit)? = null
 ) :
     RecyclerViewAdapter<DynamicReleaseEntity>() {
 
@@ -43,6 +49,8 @@
                     override fun onClick(view: View) {
                         if (dynamicReleaseEntity.isAdd) {
                             navigator.onClicked(dynamicReleaseEntity)
+                        } else {
+                            passPictureClick(dynamicReleaseEntity)
                         }
                     }
                 })
@@ -78,8 +86,33 @@
      * Counts entries whose isAdd is false; three pictures plus one add entry gives 3.
      */
     fun sizeWithoutAdd(): Int {
+        return pictureEntries().size
+    }
+
+    /**
+     * The entries whose isAdd is false, in list order. Each call builds a new list, so a screen
+     * can keep it while the adapter's data changes.
+     */
+    private fun pictureEntries(): List<DynamicReleaseEntity> {
         return data.filter {
             !it.isAdd
-        }.size
+        }
+    }
+
+    /**
+     * Passes a tap on a picture entry to onPictureClicked, if the screen has supplied it.
+     */
+    private fun passPictureClick(entity: DynamicReleaseEntity) {
+        val callback = onPictureClicked ?: return
+        val pictures = pictureEntries()
+        // Compared by identity, because the same file may have been chosen twice.
+        val index = pictures.indexOfFirst {
+            it === entity
+        }
+        // A view can still be tapped just after its entry has left the data; there is nothing to
+        // report then.
+        if (index >= 0) {
+            callback(pictures, index)
+        }
     }
 }
